When the SDK bitrate settings are not all positive, component bitrate ranges can be ignored, so a perfectly good request has no effect. A range containing a zero or negative value can also displace good numbers during selection. Only ranges whose three values are all positive, from the SDK or a component, should influence the choice or appear in its log record. Selection among usable ranges stays as it is.

The scan in computeBitrateRange keeps a running minimum that starts at the mPushBase values whether or not those values mean anything. A component range is taken only if it is smaller than that minimum, comparing max, then min, then default. With an SDK setting of (0, 0, 0) and one component asking for (800, 400, 1200), the test 1200 < 0 fails and the equality branches fail too, so foundAny stays false. The fallback then requires all three SDK values to be positive, which they are not, and the component's request is lost although it is the only usable one.

The second weakness sits in the same branch. A candidate with a non-positive value overwrites defaultBitrate, minBitrate and maxBitrate first, and only afterwards does the positivity check decide whether to set foundAny. Take SDK values (1000, 500, 1500) and a stored range (0, 400, 1200): the running numbers become (0, 400, 1200), foundAny stays false, and the fallback then labels the result sdkParams without restoring the SDK numbers. If a good range was picked earlier in the loop, its numbers are overwritten while its name stays. This case is probably rare, since SitiStrategy passes zeros to putBitrateRange for "siti", which I take to mean clearing a request, but the selection should not depend on that.

Both come from deciding usability too late, so I settle it before any comparison. foundAny starts out true exactly when the three SDK values are positive, with componentName already set to sdkParams. A component range has to have three positive values before it is compared at all, and when nothing usable has been found yet the first such range is accepted outright. The separate fallback after the loop then has nothing left to do and can go. I considered keeping it and copying the SDK numbers back there, but that repairs only the second case and still leaves an unset SDK maximum blocking every component.

For the first example the scan now ends on (800, 400, 1200) under the component's name; for the second it stays at (1000, 500, 1500) under sdkParams. A partly set SDK configuration such as (0, 500, 1500) no longer acts as a ceiling either, so a lone request of (2000, 1000, 3000) is selected where today it is passed over. When the SDK values are all positive they still cap the choice, and a range equal to them still does not replace them. If neither side offers anything usable, foundAny stays false and the name stays empty, as now. The record in rangeRecords no longer includes unusable ranges, because they never become the minimum.

Tests should pin the unset SDK case with one component and with two, where the smaller must win whichever is visited first. They should also cover a partly set SDK configuration, a non-positive range placed directly in bitrateRanges beside good SDK values, and a component larger than a fully set SDK configuration, which must still lose.

@@ -118,36 +118,34 @@
             int minBitrate = pushBase.minBitrate;
             int maxBitrate = pushBase.maxBitrate;
 
+            // The SDK values seed the running minimum only when all three are positive.
+            boolean foundAny = defaultBitrate > 0 && minBitrate > 0 && maxBitrate > 0;
             // Stays empty when no usable range is found, and is logged under the key selected.
-            String componentName = "";
-            boolean foundAny = false;
+            String componentName = foundAny ? "sdkParams" : "";
             JSONObject rangeRecords = new JSONObject();
 
             // 遍历 bitrateRanges 找到最小的码率范围
             for (String key : bitrateRanges.keySet()) {
                 int[] range = bitrateRanges.get(key);
 
-                // 如果范围有效且更小，则更新
-                if (range != null && range.length >= 3) {
+                // 如果范围有效（三个值都大于 0）且更小，则更新
+                if (range != null && range.length >= 3 &&
+                    range[0] > 0 && range[1] > 0 && range[2] > 0) {
                     int rangeMax = range[2];
-                    // Compares (max, min, default) lexicographically against the running minimum,
-                    // which starts at the SDK values. An equal range never replaces the current
-                    // pick. Example: SDK (1000, 500, 1500) and component A (800, 400, 1200) make A
-                    // the pick.
-                    if (rangeMax < maxBitrate ||
+                    // Compares (max, min, default) lexicographically against the running minimum.
+                    // Without usable SDK values the first usable range seeds it. An equal range
+                    // never replaces the current pick. Example: SDK (1000, 500, 1500) and
+                    // component A (800, 400, 1200) make A the pick.
+                    if (!foundAny ||
+                        rangeMax < maxBitrate ||
                         (rangeMax == maxBitrate && range[1] < minBitrate) ||
                         (rangeMax == maxBitrate && range[1] == minBitrate && range[0] < defaultBitrate)) {
                         // 这是更小的码率范围
                         defaultBitrate = range[0];
                         minBitrate = range[1];
                         maxBitrate = rangeMax;
-
-                        // A candidate with a non-positive value still becomes the running minimum,
-                        // but it is not marked as found.
-                        if (defaultBitrate > 0 && minBitrate > 0 && maxBitrate > 0) {
-                            componentName = key;
-                            foundAny = true;
-                        }
+                        componentName = key;
+                        foundAny = true;
 
                         // 记录到 JSONObject 中
                         try {
@@ -161,16 +159,6 @@
                             );
                         } catch (Exception ignored) {}
                     }
-                }
-            }
-
-            // 如果没有找到最小范围，则使用 SDK 默认配置
-            if (!foundAny) {
-                // The SDK values count only if all three are positive; otherwise the method ends
-                // with null.
-                if (pushBase.defaultBitrate > 0 && pushBase.maxBitrate > 0 && pushBase.minBitrate > 0) {
-                    foundAny = true;
-                    componentName = "sdkParams";
                 }
             }
 
